An out-of-office schedule keeps its day out, start and end dates only as raw strings, so every caller that needs to know whether someone is away on a given day has to parse and compare those dates itself. The schedule should answer that question directly, start and end inclusive.

The class holds an out-of-office schedule entirely as strings. The header comment says outright that no field is parsed or checked. The most natural question to ask of a schedule is whether a person is out on a particular day, and the class cannot answer it. Any code that wants that answer has to parse DateOfStartOut and DateOfEndOut (or DateOfDayOut) on its own and get the inclusive bounds right each time.

I want a single query method that takes a LocalDate and reports whether the schedule covers it. I considered changing the fields to LocalDate or adding typed getters, but the setters and both argument-taking constructors take strings. Other code probably builds these objects straight from stored rows, so the stored representation has to stay as it is. A read-only check on top of the existing fields keeps every constructor, getter and setter unchanged.

The method reads dates with LocalDate.parse, so it expects ISO dates in the form yyyy-MM-dd. When both start and end are present, it returns true if the day is not before the start and not after the end. For example, with start "2024-03-04" and end "2024-03-06", the day 2024-03-05 gives true, the day 2024-03-06 gives true, and 2024-03-07 gives false.

The seven-argument constructor fills the dates but nothing guarantees that all of them are set, so a missing start or end falls back to comparing against DateOfDayOut alone. A schedule with no dates at all gives false. A string that does not parse, such as "2024-03-04 08:00", raises DateTimeParseException, which I catch and turn into false rather than letting a malformed row crash the caller. Passing a null day is a caller error; it fails with a NullPointerException on the range path. The header comment is no longer accurate once one method parses dates, so it needs mending. Tests should pin down both inclusive bounds, the day-out fallback, the all-null case and an unparseable date.

@@ -2,9 +2,12 @@
  * Holds one out-of-office schedule as strings: its number and id, the dates of the day out and of
  * the start and end, remarks, purpose, schedule type, personnel name and status. The class has
  * three constructors that fill different subsets of fields, plus a getter and setter per field. No
- * field is parsed or checked.
+ * field is checked; only covers() parses the dates, reading them as ISO dates.
  */
 package com.albevel.expandhr.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class OutofOffice {
     private String OutOfOfficeScheduleNum;
@@ -134,4 +137,22 @@
     public void setStatusIndexID(String statusIndexID) {
         StatusIndexID = statusIndexID;
     }
+
+    /**
+     * Tells whether the given day falls inside this schedule, start and end inclusive. Dates are
+     * read as ISO dates (yyyy-MM-dd). When the start or end is missing, only the day out is
+     * compared. A date that cannot be read gives false.
+     */
+    public boolean covers(LocalDate day) {
+        try {
+            if (DateOfStartOut == null || DateOfEndOut == null) {
+                return DateOfDayOut != null && LocalDate.parse(DateOfDayOut).equals(day);
+            }
+            LocalDate start = LocalDate.parse(DateOfStartOut);
+            LocalDate end = LocalDate.parse(DateOfEndOut);
+            return !day.isBefore(start) && !day.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
